Adding a card to the wallet from the summary screen only behaves when the loader reports Loaded or Failed. If it throws, the exception goes unhandled, and if it simply ends, the row stays in its loading state. A result can also arrive after the tapped row's view is gone.

A thrown error should be treated like a reported failure, with the same message and the same analytics, while a cancellation should stay silent. However the loader ends, a row still on screen should return to idle. A late result must not touch a view that no longer exists.

The handler for the wallet button launches a coroutine in the fragment's `lifecycleScope`, calls `provisioningLoader.provision` and collects the result. `Loading` puts the row's view holder into its loading state. `Loaded` takes it out again, and `Failed` shows a snackbar, tracks an event for a `GooglePayException` and also stops the loading state. This is correct as long as every attempt ends in one of the last two states.

Nothing in the handler enforces that assumption. There is no `try` or `catch` around the call or the collection, so an exception from the loader leaves `collect`, leaves the `launch` block and reaches the uncaught exception handler. On Android, that normally ends the process. The user has asked to add a card and gets a crash, although a message for exactly this situation already exists in the `Failed` branch.

The second gap is quieter. A flow may complete after `Loading` without emitting anything else, and it may also end with a `CancellationException` of its own, for example when an underlying call is cancelled. In both cases the coroutine finishes without a crash, but `onLoadingStopped` is never called. The row keeps showing that it is working although nothing is running any more.

The third gap concerns the view. The scope belongs to the fragment, and a fragment on the back stack outlives its view. A late `Failed` then calls `showSnackbar` when `view` is null, and it calls `onLoadingStopped` on a view holder from a destroyed hierarchy. I have not checked how `showSnackbar` behaves without a view, but it probably needs one, so I do not want to rely on it.

Take a loader that emits `Loading` and then throws `IllegalStateException("wallet unavailable")`. Under the present lines, `onLoadingStarted` runs, and then the exception escapes the coroutine with no snackbar and no `onLoadingStopped`. Under the new lines, the exception reaches the `catch` operator, the snackbar with `add_to_google_pay_exception` appears, and the row goes back to idle. No event is tracked, because the exception is not a `GooglePayException`. If the loader throws a `GooglePayException` instead, `CardProvisioningFailure` is also tracked with its `statusCode`, just as for an emitted failure.

Now take a loader that emits `Loading` and completes. Today the only call on the view holder is `onLoadingStarted`. With the change, `hasOutcome` is still false after `collect` returns, so `onLoadingStopped` runs. I show no message in that case, because the loader has not said that anything went wrong, and an error text would be a guess.

I prefer the flow's `catch` operator to a `try` block around the whole collection. A `try` block would also intercept exceptions thrown by the collector itself, for instance by the view holder, and would present them as wallet failures. The `catch` operator only handles what comes from upstream, so a bug in the handling of a state still surfaces as it does now. One consequence is that `catch` receives any `Throwable`, including an `Error`. I accept that here, since a failed wallet attempt should not take the screen down.

The operator alone would miss an exception thrown by `provision` before it returns a flow, because at that point there is no flow to attach `catch` to. I therefore call `provision` inside a `flow` builder and forward its states with `emitAll`. Both kinds of exception then take the same path, and the states still arrive in the order in which the loader emits them.

Cancellation needs separate treatment. If the fragment's lifecycle is destroyed, the job itself is cancelled, `catch` lets that cancellation through, and the code after `collect` does not run. If the loader throws a `CancellationException` while the job is still active, the operator does receive it. I leave it unreported, since a cancelled attempt is not an error, and the check after `collect` still returns the row to idle.

I also want one attempt to report its failure only once. A loader could emit `Failed` and then throw the same exception. `hasOutcome` is set when `Loaded` or `Failed` arrives, and `catch` reports nothing when it is already true, so the user sees one snackbar and at most one event is tracked. `Loading` resets it to false, so a loader that starts again after a failure is still expected to deliver a result.

For the view, I considered collecting in the view's lifecycle scope instead. That would cancel the provisioning as soon as the view is destroyed, and with it the analytics event for a failure that arrives later. Keeping the fragment's scope preserves the present lifetime of the work. I remember the view that is current at the tap and let `updateRow` call the view holder only while the fragment's `view` is still that same instance. A simple null check would not be enough, because the fragment may have created a new view in the meantime, and the old view holder does not belong to it.

The snackbar has a weaker condition, since it belongs to the screen and not to the row. It is shown whenever the fragment has a view, even a newly created one, so that the user still learns that the attempt failed. Without a view it is skipped, while the event for a `GooglePayException` is tracked regardless. Since emitted and thrown failures now need identical handling, that code moves into `reportProvisioningFailure`, and both paths call it. It takes a nullable `Throwable`, so it does not depend on how precisely the `Failed` state declares its exception.

For callers, the signature of `onAddToWalletButtonTapped` stays as it is. With `Loading` followed by `Loaded` or `Failed` on a live view, the view holder calls, the event and the message are the same as before, and the snackbar still comes before `onLoadingStopped`. The visible differences are limited to attempts that throw, end without a result or finish after the row's view is gone.

A test should drive the handler with fake loaders. It should cover a flow that throws after `Loading`, a `provision` call that throws directly, a flow that completes after `Loading`, and one that throws a `CancellationException`. Each should end with the row idle, and only the first two should show the message. Further cases are a `Failed` followed by an exception, which must report once, and a `Failed` carrying a `GooglePayException` that arrives after the view is destroyed, which must track the event and leave the view holder alone.

@@ -5,7 +5,9 @@
  * selection read the selected index and the card list from the view model passed in. Details and
  * PIN go through a reauthentication dialog when local authentication is required, and otherwise
  * call the fragment's own navigation methods. Provisioning collects a loader flow and moves the
- * row's view holder between its loading and idle states.
+ * row's view holder between its loading and idle states. A loader that throws is handled like one
+ * that reports a failure, and the row returns to idle even when the loader ends without a result.
+ * Once the view that held the tapped row is gone, its view holder is no longer touched.
  */
 package com.lanlatia.feature.cards.ui.summary
 
@@ -23,6 +25,10 @@
 import com.lanlatia.core.ui.rows.ModelRowItem
 import com.lanlatia.feature.cards.R
 import com.lanlatia.feature.cards.ui.shared.manage.toManageCardItemViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 internal fun CardSummaryFragment.handleRowItemTapped(rowItem: ModelRowItem) {
@@ -119,6 +125,26 @@
     analyticsManager.trackEvent(CardSummaryFragment.CardViewPin)
 }
 
+// Handles a failed attempt to add a card to the wallet, whether the loader emitted the failure or
+// threw it. Only Google Pay failures carry a status code for analytics, but every failure shows
+// the snackbar as long as the fragment has a view to show it in.
+private fun CardSummaryFragment.reportProvisioningFailure(
+    cause: Throwable?,
+    analyticsManager: AnalyticsManager
+) {
+    if (cause is GooglePayException) {
+        analyticsManager.trackEvent(
+            ScreenEvent.CardProvisioningFailure(
+                cause.statusCode
+            )
+        )
+    }
+
+    if (view != null) {
+        showSnackbar(resources.getString(R.string.add_to_google_pay_exception))
+    }
+}
+
 internal fun CardSummaryFragment.onAddToWalletButtonTapped(
     provisioningLoader: ProvisionCardLoader,
     viewHolder: AddToWalletViewHolder,
@@ -127,36 +153,55 @@
 ) {
     val provisionRequest = rowItem.listItem.toProvisionRequest(1)
 
+    // The row belongs to the view that is current at the tap. The fragment can outlive that view
+    // or create a new one, and the view holder must be left alone from then on.
+    val tappedView = view
+    fun updateRow(update: () -> Unit) {
+        if (view === tappedView) {
+            update()
+        }
+    }
+
+    // True once the loader has emitted Loaded or Failed for the current attempt.
+    var hasOutcome = false
+
     // The flow is collected in the fragment's lifecycle scope, so collection is cancelled when
-    // that lifecycle is destroyed.
+    // that lifecycle is destroyed, but not when only the view is.
     lifecycleScope.launch {
-        provisioningLoader.provision(requireActivity(), provisionRequest)
+        // provision is called inside the builder, so an exception from the call itself reaches
+        // catch in the same way as one thrown during collection.
+        flow { emitAll(provisioningLoader.provision(requireActivity(), provisionRequest)) }
+            .catch { cause ->
+                // A cancelled attempt is not an error, and a failure that was already emitted is
+                // not reported a second time.
+                if (!hasOutcome && cause !is CancellationException) {
+                    reportProvisioningFailure(cause, analyticsManager)
+                }
+            }
             .collect {
                 when (it) {
                     is LoaderState.Loading -> {
-                        viewHolder.onLoadingStarted()
+                        hasOutcome = false
+                        updateRow { viewHolder.onLoadingStarted() }
                     }
 
                     is LoaderState.Loaded<*> -> {
-                        viewHolder.onLoadingStopped()
+                        hasOutcome = true
+                        updateRow { viewHolder.onLoadingStopped() }
                     }
 
                     is LoaderState.Failed -> {
-                        val errorMessage = resources.getString(R.string.add_to_google_pay_exception)
-                        val exception = (it.exception)
-                        // Only Google Pay failures carry a status code for analytics, but every
-                        // failure still shows the snackbar and stops the loader.
-                        if (exception is GooglePayException) {
-                            analyticsManager.trackEvent(
-                                ScreenEvent.CardProvisioningFailure(
-                                    exception.statusCode
-                                )
-                            )
-                        }
-                        showSnackbar(errorMessage)
-                        viewHolder.onLoadingStopped()
+                        hasOutcome = true
+                        reportProvisioningFailure(it.exception, analyticsManager)
+                        updateRow { viewHolder.onLoadingStopped() }
                     }
                 }
             }
-    }
-}
+
+        // The loader can end without Loaded or Failed: by throwing, by cancelling itself or by
+        // just completing. The row must not stay in its loading state then.
+        if (!hasOutcome) {
+            updateRow { viewHolder.onLoadingStopped() }
+        }
+    }
+}
